Attribute reads always follow whichever configuration the evaluation service holds as current. A caller that needs the value for another configuration, say to compare two of them, has no way to ask for it, although a property's default can already be computed for a configuration given by name.

Allow text, list, map and reference attributes to be read for a configuration the caller names. The node's own attribute and then the property default should still apply when that configuration has no value, with a default XPath evaluated from the named configuration. Existing reads must give the same results.

Every reader here ends in `_readAttribute(shortCode, node)`, and that method settles the configuration itself. It asks `IEvaluationConfigurationService` for the current name, walks `node.getConfiguration()` until a name matches, and takes the attribute from there. The name is a local variable fed only by the service, so nothing a caller passes can influence it. That is the whole cause of the gap: the choice of configuration and the reading of the value sit in one method body.

The gap is awkward because the class already accepts a configuration name elsewhere. `MdNodeInitializer` calls `evaluateDefaultValue` with the name of the configuration it is initialising, or null for a node. So a caller can get the default for a chosen configuration but not the stored value. The only way round it is probably to switch the current configuration before the read and restore it afterwards, which changes shared state for the sake of one lookup.

Take a schema whose own PREFIX is "srv_", with a configuration DEV holding "dev_" and a configuration PROD holding "prd_", while DEV is current. Today `readAttribute("PREFIX", schema)` gives "dev_", and "prd_" is out of reach. With the new reader, `readAttributeInConfiguration("PREFIX", schema, "PROD")` gives "prd_", and the plain read still gives "dev_". Asking for a configuration TEST that the schema does not have gives "srv_", the same fallback the service-driven read already uses when its name matches nothing.

I can't offer this as another three-argument `readAttribute`. The String overload already treats its third argument as the value to return on null, so `readAttribute("PREFIX", schema, "PROD")` compiles today and returns "dev_" in the example above. A separate method name is a compatible route, and I use the same suffix for the list, map and reference forms. The return shape depends on the property, so one text reader alone would leave unbounded and reference properties uncovered. These methods cast in the same way as their neighbours, so picking the wrong shape fails in the same way too.

Inside, I split the work by responsibility. `_getProperty` does the level lookup and throws `UnknownTechPropertyException`, `_findConfiguration` returns the first configuration whose name matches or null, and a longer `_readAttribute` receives the result and resolves the value. The alternative is a flag on the existing method saying whether to consult the service, but that keeps the two concerns tangled and forces every call to carry a name that is sometimes ignored.

Order matters in the service-driven path. At present an unknown short code is rejected before the service is touched, so a read with a bad code gives the checked exception whatever state the service is in. If I simply fetched the name first and delegated, that would shift. So the two-argument `_readAttribute` calls `_getProperty` first, then asks the service, then searches the configurations, which is the sequence it has now. The named path does not use the service at all, so it also works when no current configuration has been set.

The default XPath needs more care than the stored value. Today it runs as `node.evaluate(...)` regardless of which configuration matched. For a named read that would be misleading: an expression that looks at its context would start from the node, although the caller asked about PROD. I therefore pass an evaluation context alongside the configuration. The service-driven path passes `node`, so its results don't move. The named path passes the matching configuration, or the node when there is none. For an attribute missing from both PROD and the node, the expression now starts from the PROD configuration, and a null result still falls through to the static default as the comment describes.

One limit remains. If a default expression itself calls back into attribute reads, as the native evaluator probably allows, those inner reads go through the two-argument path and follow the current configuration. I leave that alone, since changing it means altering the service's state during a read, which is exactly what this feature avoids. It still has to be checked whether any property in use depends on such nesting.

A null configuration name needs a defined meaning. `_findConfiguration` returns null for it without looping, just as the current code skips the loop when the service has no name. For the named readers this turns out useful: null means the node's own attribute, whatever is current. An empty string gets no special treatment and matches only a configuration whose name is exactly empty. I state the null rule in the Javadoc so nobody has to infer it.

Tests should pin down the PREFIX case with DEV current: the plain read, PROD, an absent name and null, expecting "dev_", "prd_", "srv_" and "srv_". A list, a map and a reference each deserve one named read. An unknown code should still raise `UnknownTechPropertyException` through the new readers. Finally, a property with a context-dependent default XPath should give the configuration's answer for a named read and the node's answer for a plain one.

@@ -2,7 +2,8 @@
  * Reads attribute values from metadata nodes, checked against the property definitions of the
  * node's level. Every public read goes through _readAttribute. It looks up the Property by short
  * code, then prefers the attribute of the configuration named by the current
- * evaluation-configuration service, then the node's own attribute, and finally the property's
+ * evaluation-configuration service, or by the caller in the InConfiguration readers, then the
+ * node's own attribute, and finally the property's
  * default XPath or static default. The shape of the result (string, list, map or node) depends on
  * the property, so callers must pick the matching reader. evaluateDefaultValue computes defaults
  * for a named configuration and shares a concurrent set that blocks nested evaluation of the same
@@ -58,44 +59,77 @@
 		return (List<String>) _readAttribute(shortCode, node);
 	}
 	
+	public static List<String> readAttributeListInConfiguration(String shortCode, MdNode node, String confName) throws UnknownTechPropertyException  {
+		return (List<String>) _readAttributeInConfiguration(shortCode, node, confName);
+	}
+	
 	public static Map<String, String> readAttributeMap(String shortCode, MdNode node) throws UnknownTechPropertyException  {
 		return (Map<String, String>) _readAttribute(shortCode, node);
 	}
 	
+	public static Map<String, String> readAttributeMapInConfiguration(String shortCode, MdNode node, String confName) throws UnknownTechPropertyException  {
+		return (Map<String, String>) _readAttributeInConfiguration(shortCode, node, confName);
+	}
+	
 	public static MdNode readAttributeRef(String shortCode, MdNode node) throws UnknownTechPropertyException  {
 		return (MdNode) _readAttribute(shortCode, node);
 	}
 	
+	public static MdNode readAttributeRefInConfiguration(String shortCode, MdNode node, String confName) throws UnknownTechPropertyException  {
+		return (MdNode) _readAttributeInConfiguration(shortCode, node, confName);
+	}
+	
 	private static Object _readAttribute(final String shortCode, final MdNode node)  throws UnknownTechPropertyException {
+		final Property p = _getProperty(shortCode, node);
+		final String conf = E4InjectorHelper.getService(IEvaluationConfigurationService.class).getCurrentConfigurationName();
+		return _readAttribute(p, shortCode, node, _findConfiguration(node, conf), node);
+	}
+	
+	private static Object _readAttributeInConfiguration(final String shortCode, final MdNode node, final String confName)  throws UnknownTechPropertyException {
+		final Property p = _getProperty(shortCode, node);
+		final Configuration conf = _findConfiguration(node, confName);
+		return _readAttribute(p, shortCode, node, conf, conf != null ? conf : node);
+	}
+	
+	private static Property _getProperty(final String shortCode, final MdNode node)  throws UnknownTechPropertyException {
 		// The property check comes before any attribute lookup, so an unknown short code fails
 		// even when a default is wanted.
 		final Property p = node.getLevel().getAttributeByShortCode(shortCode);
 		if(p == null) {
 			throw new UnknownTechPropertyException(shortCode);
 		}
+		return p;
+	}
+	
+	// Gives the first configuration whose name matches, or null if there is none or no name.
+	private static Configuration _findConfiguration(final MdNode node, final String confName) {
+		if(confName != null) {
+			for(Configuration c:node.getConfiguration()) {
+				if(confName.equals(c.getName())) {
+					return c;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static Object _readAttribute(final Property p, final String shortCode, final MdNode node, final Configuration conf, final Configuration xpathContext) {
 		Attribute att = null;
 		
-		// Only the first configuration whose name matches is consulted; if it lacks the attribute,
-		// the node-level attribute is used instead.
-		final String conf = E4InjectorHelper.getService(IEvaluationConfigurationService.class).getCurrentConfigurationName();
+		// If the configuration lacks the attribute, the node-level attribute is used instead.
 		if(conf != null) {
-			for(Configuration c:node.getConfiguration()) {
-				if(conf.equals(c.getName())) {
-					att = c.getAttributeByShortCode(shortCode);
-					break;
-				}
-			}
+			att = conf.getAttributeByShortCode(shortCode);
 		}
 		if(att == null) {
 			att = node.getAttributeByShortCode(shortCode);
 		}
-		// With no attribute, the default XPath is evaluated on the node. A null result or any
+		// With no attribute, the default XPath is evaluated on xpathContext. A null result or any
 		// Throwable falls through to the static default, and an empty static default gives null.
 		if(att == null) {
 			if(p != null && p.supportDefaultValue()) {
 				if(p.getMdDefaultXpath () != null && !p.getMdDefaultXpath ().isEmpty()) {
 					try {
-						String val = node.evaluate(p.getMdDefaultXpath ());
+						String val = xpathContext.evaluate(p.getMdDefaultXpath ());
 						if(val != null) {
 							return val;
 						}
@@ -152,6 +186,15 @@
 	
 	public static String readAttribute(String shortCode, MdNode node) throws UnknownTechPropertyException  {
 		return (String) _readAttribute(shortCode, node);
+	}
+	
+	/**
+	 * Reads the value for the configuration named confName, whatever the current one is. A null or
+	 * unmatched name reads the node's own attribute. A default XPath is evaluated on the matching
+	 * configuration. The list, map and reference variants choose their value in the same way.
+	 */
+	public static String readAttributeInConfiguration(String shortCode, MdNode node, String confName) throws UnknownTechPropertyException  {
+		return (String) _readAttributeInConfiguration(shortCode, node, confName);
 	}
 	
 	/**
